Tests built on the vault helper can only reach the stored vault through open and the raw preferences. They cannot easily check that the stored hash still belongs to the file key after a change of lock, that a new salt was written, or that the lock type was updated. They have to repeat the preference names and Base64 decoding to do so. Calling open before any vault exists probably throws instead of reporting that nothing unlocks. The helper should expose the stored vault in decoded form, and open should report "no key" when nothing is stored, so lock tests can make these checks directly.

Today the helper writes four preferences in create: the salt, the wrapped file key, a SHA-256 of the file key and the lock type. The only way back to them is open, which re-derives a key from the stored salt and unwraps. open tells a test whether a secret unwraps something. It does not tell the test whether the stored hash still describes that key, whether a lock change wrote a fresh salt, or what lock type is stored. A test that wants any of these has to call prefs itself, spell out names like "hashed_files_encryption_key", and Base64-decode with NO_WRAP by hand. That is how the lock-type check in the change-lock test reads now: it repeats "lock_type" as a string literal.

The preference names are the first thing to pin down. They appear as literals inside create and again inside open. I want them as package-visible constants on the helper so create, open and any test read the same spelling. The strings themselves stay exactly as they are. They are what the app reads, so the stored format cannot move.

Second, I want a decoded view of what is stored. I prefer a small nested value class over several separate getters, because a lock change is best checked as a before-and-after comparison of the whole stored state. The class holds the salt, the wrapped key and the key hash as byte arrays, plus the lock type as an int. A static stored() reads the four preferences and returns null when no wrapped key is present. The wrapped key is the one entry without which there is no vault at all. The salt and the hash are decoded when present and left null when absent, and the lock type reads as -1 when absent. That matches the default the existing lock-type assertion already uses with getInt.

On the view I add one check, matches(fileKey). It hashes the given key with AppUtils.INSTANCE.sha256, the same call create uses to produce the stored hash, and compares it to the stored hash with Arrays.equals. It is false when either side is null rather than throwing, so a test can write a plain assertTrue or assertFalse. I declare it throws Exception because sha256 is only ever called here from methods that already do. Writing the call inside a method that does not declare it would make me depend on how the Kotlin side is annotated, and I would rather not assume that.

I considered making open itself reject a key whose hash does not match. I keep open's meaning as it is: it reports what the secret unwraps, and null only when the integrity check fails. The change-lock test probably relies on that to compare the opened key against the encrypted photo. Folding the hash check into open would merge two different failures into one null, and a test could no longer tell a wrong secret from a stale hash. With matches kept separate, a test can assert both facts independently.

open does change in one case, and I want that change. When nothing is stored, it currently reads "" for both the salt and the wrapped key. Base64.decode of "" gives empty arrays. The method then sets an empty salt, builds, and asks the crypto to decrypt zero bytes. That almost certainly fails with something other than IntegrityException, most likely an I/O error from reading the missing header, so the exception escapes instead of becoming null. With the new code, open asks stored() first. If there is no wrapped key or no salt, it returns null before building anything. For example, open("1234") on fresh preferences now returns null where it probably threw before. After create("1234", LockType.PIN), open("1234") still derives from the same salt bytes and unwraps the same 32 bytes. The salt and wrapped key now come from the decoded view rather than inline decoding, but they are the same bytes.

create keeps its behaviour entirely. It still builds the key with no preset salt, wraps a fresh random 32-byte file key under FILE_KEY_ENTITY, commits synchronously and installs the VaultKey in the app. Only the four putString/putInt names become the constants, which hold the same text. The callers that only call create("1234", LockType.PIN) and then look at other preferences see nothing different.

To illustrate the new checks: after fileKey = create("1234", LockType.PIN), stored().lockType equals LockType.PIN.getPreferenceValue(), and stored().matches(fileKey) is true. matches against a second freshly generated random 32-byte array is false, because its digest differs. After the app changes the lock to a password, a test can also assert that the new salt array differs from the one captured before the change. It can assert that matches(fileKey) still holds, because a lock change should rewrap the same file key rather than replace it. It can assert that the stored lock type moved. Before, each of these was reachable only through the raw preferences and a repeated literal.

Edge cases: stored() returning null is the sole signal for "no vault", and open treats a missing salt the same way. A vault with a wrapped key but no salt cannot be opened by any secret, and null says exactly that. Arrays.equals on two non-null arrays of different lengths simply returns false, so a truncated stored hash never matches. The arrays in the view are the freshly decoded ones, so a test mutating them cannot disturb the preferences.

I also need java.util.Arrays imported for the comparison. The header comment at the top of the file describes create and open. I extend it to say that the stored state can be read back decoded and that open reports null when nothing is stored, since the old wording would otherwise leave that out.

The helpers that encrypt and decrypt the earlier photo are untouched. They use the file key directly under PHOTO_ENTITY and have nothing to do with the preferences. The tests that would exercise this are a fresh-state open returning null, the consistency of the view right after create, and the before/after comparison around a lock change. Those belong in the tests that use the helper rather than in the helper itself.

@@ -3,7 +3,8 @@
  * key from the secret, uses it to wrap a random 32-byte file key, stores the salt, the wrapped
  * key, a SHA-256 of the file key and the lock type, and leaves the app unlocked. open derives the
  * key again from the stored salt and unwraps. encryptPhoto and decryptPhoto use the file key
- * directly, under their own entity.
+ * directly, under their own entity. stored reads the four preferences back decoded, so tests can
+ * compare the vault before and after a change of lock, and open reports null when nothing is stored.
  */
 package settings;
 
@@ -17,6 +18,7 @@
 import com.facebook.crypto.Entity;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import app.vault.AppUtils;
 import crypto.CryptoKeyBuilder;
@@ -35,6 +37,12 @@
      */
     static final Entity FILE_KEY_ENTITY = Entity.create("files_enc_key_256");
     static final Entity PHOTO_ENTITY = Entity.create("earlier_photo");
+
+    /** Preference names the vault is stored under; they must stay as the app reads them. */
+    static final String SALT_PREF = "pbkdf2_salt";
+    static final String WRAPPED_KEY_PREF = "symmetric_encrypted_files_encryption_key";
+    static final String KEY_HASH_PREF = "hashed_files_encryption_key";
+    static final String LOCK_TYPE_PREF = "lock_type";
 
     private TestVault() {
     }
@@ -57,12 +65,12 @@
         // commit writes synchronously, so the values are stored before any activity under test
         // reads them.
         prefs().edit()
-                .putString("pbkdf2_salt", Base64.encodeToString(builder.getSalt(), Base64.NO_WRAP))
-                .putString("symmetric_encrypted_files_encryption_key",
+                .putString(SALT_PREF, Base64.encodeToString(builder.getSalt(), Base64.NO_WRAP))
+                .putString(WRAPPED_KEY_PREF,
                         Base64.encodeToString(crypto.encrypt(fileKey, FILE_KEY_ENTITY), Base64.NO_WRAP))
-                .putString("hashed_files_encryption_key",
+                .putString(KEY_HASH_PREF,
                         Base64.encodeToString(AppUtils.INSTANCE.sha256(fileKey), Base64.NO_WRAP))
-                .putInt("lock_type", lockType.getPreferenceValue())
+                .putInt(LOCK_TYPE_PREF, lockType.getPreferenceValue())
                 .commit();
         // Installs the file key in the app as a successful unlock would, so callers start with the
         // vault open.
@@ -70,17 +78,20 @@
         return fileKey;
     }
 
-    /** The file key the secret unwraps, or null when the secret is wrong. */
+    /** The file key the secret unwraps, or null when the secret is wrong or no vault is stored. */
     static byte[] open(String secret) throws Exception {
-        SharedPreferences prefs = prefs();
+        Stored stored = stored();
+        if (stored == null || stored.salt == null) {
+            // Nothing to derive from or to unwrap, so no secret opens anything.
+            return null;
+        }
         CryptoKeyBuilder builder = new CryptoKeyBuilder(CryptoConfig.KEY_256);
         builder.setPassword(secret);
-        builder.setSalt(Base64.decode(prefs.getString("pbkdf2_salt", ""), Base64.NO_WRAP));
+        builder.setSalt(stored.salt);
         builder.build();
         Crypto crypto = CryptoProvider.get().createDefaultCrypto(builder);
         try {
-            return crypto.decrypt(Base64.decode(prefs.getString("symmetric_encrypted_files_encryption_key", ""),
-                    Base64.NO_WRAP), FILE_KEY_ENTITY);
+            return crypto.decrypt(stored.wrappedKey, FILE_KEY_ENTITY);
         } catch (com.facebook.cipher.IntegrityException e) {
             // A wrong secret derives a different key, so the integrity check fails and the method
             // reports null instead of throwing.
@@ -97,4 +108,44 @@
     static byte[] decryptPhoto(byte[] fileKey, byte[] encrypted) throws Exception {
         return CryptoProvider.get().createDefaultCrypto(new VaultKey(fileKey, CryptoConfig.KEY_256)).decrypt(encrypted, PHOTO_ENTITY);
     }
+
+    /**
+     * The vault as it sits in the preferences, decoded. salt and keyHash are null and lockType is
+     * -1 where nothing is stored; the arrays are fresh copies, so changing them changes nothing stored.
+     */
+    static final class Stored {
+        final byte[] salt;
+        final byte[] wrappedKey;
+        final byte[] keyHash;
+        final int lockType;
+
+        private Stored(byte[] salt, byte[] wrappedKey, byte[] keyHash, int lockType) {
+            this.salt = salt;
+            this.wrappedKey = wrappedKey;
+            this.keyHash = keyHash;
+            this.lockType = lockType;
+        }
+
+        /** True when fileKey hashes to the stored hash; false when either is missing. */
+        boolean matches(byte[] fileKey) throws Exception {
+            return fileKey != null && keyHash != null && Arrays.equals(AppUtils.INSTANCE.sha256(fileKey), keyHash);
+        }
+    }
+
+    /** Reads the stored vault, or returns null when no wrapped file key has been stored. */
+    static Stored stored() {
+        SharedPreferences prefs = prefs();
+        String wrapped = prefs.getString(WRAPPED_KEY_PREF, null);
+        if (wrapped == null) {
+            return null;
+        }
+        return new Stored(decodeOrNull(prefs.getString(SALT_PREF, null)),
+                Base64.decode(wrapped, Base64.NO_WRAP),
+                decodeOrNull(prefs.getString(KEY_HASH_PREF, null)),
+                prefs.getInt(LOCK_TYPE_PREF, -1));
+    }
+
+    private static byte[] decodeOrNull(String value) {
+        return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
+    }
 }
